Every switch between content, progress, empty and error states plays the configured in and out animations, so a screen cannot jump straight to a state, for example on its first load or when restoring. Callers need a way to switch states without animation, while the existing calls keep animating.

Today `show(View)` returns early if the target is already `shown`. Otherwise it starts the out animation on the current view when `animationOut` is non-zero, swaps visibility, and starts the in animation on the target when `animationIn` is non-zero. The only way to avoid animation is to leave both attributes unset in the layout, and that applies to the whole widget. So a widget that animates normal transitions still animates the very first switch, for example from the initial content container to progress. It also animates a switch that should look instant. The public methods give callers no per-call choice.

I will give `show` an `animate` parameter and gate both `startAnimation` calls on it. Each public method gets an overload that takes the flag. The existing no-argument forms, and `showError(OnClickListener)`, pass `true`. I prefer this to a mutable widget-wide switch, which would mean making `animationIn` and `animationOut` non-final or adding state that callers must remember to reset. A per-call flag keeps the decision at the call site, where the context is known. The fragment that uses the widget calls `showProgress()`, `showEmpty()`, `showContent()` and `showError(v -> ...)`. These still resolve to the same behaviour. The new `showError` overload takes two arguments, so the lambda call stays unambiguous.

There is one edge case. An out animation started on a view in an earlier switch can still be running when that view is shown again. Normally the in animation replaces it. Without animation nothing would replace it, and the view could finish fading out while it is meant to be visible. So when `animate` is false I call `clearAnimation()` on the target. When `animate` is true, nothing changes from today, even if `animationIn` is 0. The early return for the already-shown view stays ahead of everything, so `showContent(false)` on a widget that already shows its content does nothing.

Take a widget with both animations set that shows its content. Today `showProgress()` animates the container out and the progress view in. Under the new code `showProgress(false)` hides the container and shows the progress view at once, with no animation started. `showProgress()` still animates both. A test should check that the non-animating form leaves `getAnimation()` null on both views, and that the default form still starts them.

@@ -73,38 +73,60 @@
         }
     }
 
-    private void show(View view) {
+    /**
+     * Switches to view; the configured animations play only when animate is true.
+     */
+    private void show(View view, boolean animate) {
         // Showing the view that is already visible does nothing, so no animation replays.
         if (view == shown) {
             return;
         }
-        if (animationOut != 0) {
+        if (animate && animationOut != 0) {
             // The out animation starts before the view goes GONE.
             shown.startAnimation(AnimationUtils.loadAnimation(getContext(), animationOut));
         }
         shown.setVisibility(GONE);
         view.setVisibility(VISIBLE);
-        if (animationIn != 0) {
+        if (animate && animationIn != 0) {
             view.startAnimation(AnimationUtils.loadAnimation(getContext(), animationIn));
+        } else if (!animate) {
+            // An out animation left running from an earlier switch must not play on the view now.
+            view.clearAnimation();
         }
         shown = view;
     }
 
     public void showContent() {
-        show(contentContainer);
+        showContent(true);
+    }
+
+    public void showContent(boolean animate) {
+        show(contentContainer, animate);
     }
 
     public void showProgress() {
-        show(progressView);
+        showProgress(true);
+    }
+
+    public void showProgress(boolean animate) {
+        show(progressView, animate);
     }
 
     public void showEmpty() {
-        show(emptyView);
+        showEmpty(true);
+    }
+
+    public void showEmpty(boolean animate) {
+        show(emptyView, animate);
     }
 
     public void showError(OnClickListener retry) {
+        showError(retry, true);
+    }
+
+    public void showError(OnClickListener retry, boolean animate) {
         // Custom error layouts must contain a view with id retry, or this lookup returns null.
         errorView.findViewById(R.id.retry).setOnClickListener(retry);
-        show(errorView);
+        show(errorView, animate);
     }
 }
